The phone confirmation step forgets that it has asked for an SMS code as soon as the screen is recreated, for example on rotation, or closed and reopened. The submit button is disabled again although a code is on its way, the 60-second wait is gone, and the dialing code reverts to the account's own. The user then has to request a second code to use the first.

While the app keeps running, the screen should come back as it was for the same phone number: submit available, the remaining wait still counting, or resend offered once it is over. A successful confirmation ends this.

The screen has one piece of progress that matters, which is that a code has been requested and the user is waiting for it. Today that progress lives only in the views and in the running CountDownTimer. onCreate disables btnLogin unconditionally, and requestSmsCode is what enables it. A new instance therefore always starts from the beginning, whatever the previous instance did.

The consequence is awkward for an ordinary user. They ask for a code, rotate the phone or back out to read the message, and return to a submit button that does not respond. The only way to enable it is to press the SMS button again, which calls presenter.sendVerifyCode a second time and leaves two messages to choose from. The countdown that should tell them to wait has also disappeared.

The dialing code has the same problem. onCreate fills tvNationCode from the account's countryCode, while requestSmsCode sends whatever tvNationCode shows at that moment. If the shown code differs from the account's, a recreated screen drops it, and a later resend uses a different dialing code from the first request.

What has to be remembered is small: the dialing code, the mobile number, and the moment when a resend becomes possible. I put these into a private class, SmsCodeRequest, and keep the latest one in the companion as pendingRequest. The companion already holds isUpdatePassword for every instance, so this follows a pattern that the class uses.

The obvious alternative is the instance state Bundle. It covers rotation, but it does not cover finishing the screen and opening it again, because a finished activity has no saved state to hand over. Leaving the screen to read the message is at least as likely as rotating it. The price of the companion is that the request is lost when the process dies, and in that case the screen simply starts fresh, as it does today.

I store the end of the wait as a deadline and not as a count of seconds left. A count would have to be written on every tick and would stand still while no instance exists. With a deadline, the remaining time is one subtraction whenever a new instance appears. I take the time from SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user or the network changes the wall clock.

A CountDownTimer has a fixed duration, so the single 60000 ms timer built in onCreate cannot resume halfway. I move its body into createCountTimer, which takes the duration, and leave the tick text and the finish behaviour as they are. startCountdown cancels the current timer, builds one of the right length, disables the SMS button and starts it. onCreate still assigns a full-length timer first, so the lateinit countTimer is set before anything can cancel it.

Here is an example. A code is requested when elapsedRealtime is 100000, so resendAt becomes 160000. The screen is recreated at 117500. Under the present lines the new instance has btnLogin disabled, no timer running and nothing that disables the SMS button. Under the new lines the remaining time is 42500 ms, submit is enabled, the SMS button is disabled and the countdown picks up at about "42 (s)".

If the same screen comes back at 175000 instead, the remaining time is -15000. The present lines again give a disabled submit button. The new lines take the other branch and call setSmsButtonState with the user_bind_resend_verify_code text, so the user can either submit the code they already have or ask for another. A remaining time of exactly 0 also counts as over, since only a positive value starts the timer.

The request must belong to the number on screen. If another account signs in while the process lives, it must not inherit an enabled submit button from the previous one. resumePendingRequest therefore compares the stored mobileNumber with the one in AccountInfoLiveData and returns without touching the views when they differ. I do not discard the request in that case, because the account value may just be missing at that moment, and the next request replaces the stored one anyway.

The wait can also end early, because setSmsButtonState cancels the timer and enables the button. If the deadline stayed in place, a recreated screen would bring back a countdown that the user had already seen end. So setSmsButtonState resets resendAt to 0. The request itself stays, since the live screen leaves submit enabled at that point and the recreated one should match. When the code is accepted, onPasswordSaved sets pendingRequest to null, because the code is used up and the next visit should begin with a new one.

Order matters in two places. In onCreate, the resume call has to come after tvNationCode and etMobilephone are filled, otherwise the account's countryCode would overwrite the restored dialing code. In requestSmsCode, pendingRequest is stored before presenter.sendVerifyCode is called, so that a presenter that reports back immediately finds the request and can end its wait. The dialing code is read once, so the value sent and the value remembered are the same.

Nothing changes for other code. The injection component takes a ResetPasswordActivity and is unaffected, and setSmsButtonState and requestSmsCode keep their signatures. The request does not record isUpdatePassword, because sendVerifyCode receives only the dialing code and the number, so a code requested while setting a password is also remembered if the screen is opened to update one. The digits typed so far are probably restored by the framework after rotation, and I do not store them. After a full close and reopen the field starts empty.

A test should request a code, recreate the activity and check three things: submit is enabled, the SMS button is disabled, and sendVerifyCode has been called only once. Further cases should recreate after the wait has passed and expect the resend text, switch the account's mobile number and expect submit to be disabled, and reopen after onPasswordSaved and expect a fresh screen. One more should request with a dialing code other than the account's and check that it is still shown after recreation.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.design.widget.BaseTransientBottomBar
 import android.support.v4.content.ContextCompat
 import android.widget.Toast
@@ -34,8 +35,29 @@
 
 class ResetPasswordActivity : BaseActivity(), SetPasswordMvpView {
 
+    /**
+     * A code request that has not been confirmed yet. resendAt is the SystemClock.elapsedRealtime
+     * value at which another code may be requested, or 0 once the wait is over.
+     */
+    private class SmsCodeRequest(
+        val dialingCode: String,
+        val mobileNumber: String,
+        var resendAt: Long
+    )
+
     companion object {
         private const val TAG = "SetPasswordActivity"
+
+        /** How long the SMS button stays disabled after a code has been requested. */
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        /**
+         * Held in the companion so that a recreated or reopened screen can carry on with the
+         * request; null when no code is awaiting confirmation.
+         */
+        private var pendingRequest: SmsCodeRequest? = null
+
         /**
          * Held in the companion, so it is shared by every instance; start sets it before the
          * activity is created so that onCreate reads the right value.
@@ -99,7 +121,7 @@
         binding = DataBindingUtil.setContentView<ActivityResetPasswordBinding>(this, R.layout.activity_reset_password)
         activityComponent().inject(this)
         presenter.attachView(this)
-        // Submit stays disabled until requestSmsCode enables it.
+        // Submit stays disabled until requestSmsCode or resumePendingRequest enables it.
         binding.btnLogin.setEnabled(false)
         if (isUpdatePassword) {
             binding.title.setText(getString(R.string.center_update_password))
@@ -114,18 +136,8 @@
             .compose(RxUtil.bindPresenter<AreaInfo>(presenter))
             .subscribe { areaInfo -> binding.tvNationCode.setText(areaInfo!!.dialingCode) }
 
-        countTimer = object : CountDownTimer(60000, 1000) {
-
-            // Shows the whole seconds left, for example 42500 ms gives "42 (s)".
-            override fun onTick(millisUntilFinished: Long) {
-                binding.btnGetSmscode.setTextColor(CtxUtil.getColor(R.color.chain_text_grey_5))
-                binding.btnGetSmscode.setText((millisUntilFinished / 1000).toString() + " (s)")
-            }
-
-            override fun onFinish() {
-                setSmsButtonState(true, getString(R.string.user_bind_resend_verify_code))
-            }
-        }
+        // Not started here; startCountdown replaces it with a timer of the length it needs.
+        countTimer = createCountTimer(RESEND_WAIT_MILLIS)
 
         //获取用户信息
         binding.tvNationCode.setText(AccountInfoLiveData.getValue()?.countryCode)
@@ -137,6 +149,9 @@
         // Masks the middle digits of the mobile number
         val s = "${mobile?.substring(0, 3)}****${mobile?.substring(7, mobile.length)}"
         binding.etMobilephone.setText(s)
+
+        // Runs after the account values are filled in, because it may replace the dialing code.
+        resumePendingRequest()
 
         binding.btnGetSmscode.setOnClickListener {
             requestSmsCode()
@@ -167,6 +182,8 @@
      * back stack.
      */
     override fun onPasswordSaved() {
+        // The code is used up, so the next visit starts with a new request.
+        pendingRequest = null
         SetPasswordActivity.startWithCode(this, isUpdatePassword, password)
         finish()
     }
@@ -208,6 +225,8 @@
      */
     fun setSmsButtonState(enabled: Boolean, content: String) {
         countTimer.cancel()
+        // A recreated screen must not bring back a wait that has ended here.
+        pendingRequest?.resendAt = 0L
         binding.btnGetSmscode.setEnabled(true)
         binding.btnGetSmscode.setTextColor(CtxUtil.getColor(if (enabled) R.color.chain_text_grey_0 else R.color.chain_text_grey_5))
         binding.btnGetSmscode.setText(content)
@@ -219,10 +238,56 @@
      */
     fun requestSmsCode() {
         val mobile = AccountInfoLiveData.getValue()?.mobileNumber
+        val dialingCode = binding.tvNationCode.getText().toString()
+        binding.btnLogin.setEnabled(true)
+        startCountdown(RESEND_WAIT_MILLIS)
+        // Stored before sending, so that an immediate answer from the presenter can end the wait.
+        pendingRequest = SmsCodeRequest(dialingCode, mobile!!, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        presenter.sendVerifyCode(dialingCode, mobile)
+    }
+
+    /**
+     * Brings the screen back to where an earlier instance left it after requesting a code. Does
+     * nothing when there is no such request or when it was made for another mobile number.
+     */
+    private fun resumePendingRequest() {
+        val request = pendingRequest ?: return
+        if (request.mobileNumber != AccountInfoLiveData.getValue()?.mobileNumber) {
+            return
+        }
+        binding.tvNationCode.setText(request.dialingCode)
+        binding.btnLogin.setEnabled(true)
+        val remaining = request.resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            setSmsButtonState(true, getString(R.string.user_bind_resend_verify_code))
+        }
+    }
+
+    /**
+     * Disables the SMS button and counts down the given time, replacing any running countdown.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        countTimer.cancel()
+        countTimer = createCountTimer(durationMillis)
         binding.btnGetSmscode.setEnabled(false)
-        binding.btnLogin.setEnabled(true)
         countTimer.start()
-        presenter.sendVerifyCode(binding.tvNationCode.getText().toString(), mobile!!)
+    }
+
+    private fun createCountTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, COUNTDOWN_STEP_MILLIS) {
+
+            // Shows the whole seconds left, for example 42500 ms gives "42 (s)".
+            override fun onTick(millisUntilFinished: Long) {
+                binding.btnGetSmscode.setTextColor(CtxUtil.getColor(R.color.chain_text_grey_5))
+                binding.btnGetSmscode.setText((millisUntilFinished / 1000).toString() + " (s)")
+            }
+
+            override fun onFinish() {
+                setSmsButtonState(true, getString(R.string.user_bind_resend_verify_code))
+            }
+        }
     }
 
     override fun showToast(message: String) {
